Each settings screen is only ever asked for one choice: one equaliser preset, one light scene, one wheel mode, one speed. A screen that sends just the first pick and ignores the next, or one that adds a second preset to the speaker's bit mask instead of replacing the first, would pass every current test. Users change these settings back and forth, so the tests should also make a second choice on each screen and check that the speaker ends up with the new value alone. The wheel test in particular needs to be able to repeat its drag gesture.

The class exercises three screens opened from the main screen after `connected()`: the equaliser, the light scene grid and the custom light screen with its wheel list and speed bar. Every speaker check has the same shape. One action is taken, then `waitFor` polls until a field on `speaker` reaches the expected value. This proves that a first choice travels to the speaker. It proves nothing about what happens when the user changes their mind.

For the equaliser that gap matters more than it first seems. The comment says the speaker keeps the picked preset as a bit mask, and position 1 is expected as bit 1, value 2. If the screen ORed a new pick into the existing mask, picking position 1 and then position 2 would leave 2 | 4 = 6. The intended result is 1 << 2 = 4. No current assertion could tell these apart, because only one preset is ever picked. The same goes for the scene grid, where a screen that latched the first scene would still satisfy `speaker.lightScene == 5`.

So I want one extra test per screen: make a first choice, wait for it, make a different one, and wait for the second value exactly. Waiting for the first value before making the second keeps the sequence unambiguous. The second `waitFor` cannot be satisfied by a pick that is still in flight, and it also shows the screen accepts input after having already sent something.

The equaliser case opens the screen the same way the existing test does. It taps `R.id.main_eq`, then taps `R.id.equalizer_switch` before any preset, as the existing comment requires. It picks position 1 and waits for `1 << 1`, then picks position 2 and waits for `1 << 2`. The equality check is what pins the replace-not-accumulate behaviour: under an ORing screen the mask would sit at 6 and the wait would fail with "second preset not picked". I use position 2 rather than something further along because the grid certainly has more than two entries, while I would rather not assume how many presets exist. I leave the band and leave-screen checks to the existing test rather than repeating them.

The scene case taps position 5, waits for scene 5, then taps position 2 and waits for scene 2. Going downward from 5 to 2 also rules out a screen that only ever moves the scene forward. Position 5 is already known to exist from the current test, and 2 lies below it.

The wheel is the awkward part. In `lightModeAndSpeedSet` the drag is written inline: compute `x`, `y` and `row` from the wheel's size, then send one down event, ten moves 20 ms apart, a resting move at 990 ms and the lift at 1000 ms. To drag twice, that block would have to be copied. Instead I pull it into a private static helper next to `touch`, taking the wheel and the number of rows to drag. The existing test then calls it with 1.2f. The explanatory comment moves onto the helper, and the note about letting the wheel lay out first stays in the test beside `runFor(600)`, where it still applies.

The helper has to produce exactly the same events as today, or the existing mode check could change. The old move offset is `row * 1.2f * step / 10`. The helper computes `row * rows * step / 10`, which evaluates in the same order and with the same float arithmetic when `rows` is 1.2f. Take a wheel 300 px high as an example. `row` is 100, `y` is 298, the fifth move lands at 298 - 100 * 1.2 * 5 / 10 = 238, and the lift at 298 - 120 = 178, under both forms. The down time is still read from `SystemClock.uptimeMillis()` at the start of each gesture. A second call therefore starts a fresh gesture with its own down time instead of reusing a stale one.

The new wheel test opens the custom screen, waits 600 ms for layout, and swipes 1.2 rows to reach mode 1, waiting for it as today. It then swipes 1.2 rows again and waits for mode 2. Each swipe starts 2 px above the bottom again, so both gestures stay inside the wheel. After the first swipe the list has scrolled one row, so the same upward drag should settle one row further, on the next mode. This part rests on the wheel's snapping behaving the same from a scrolled position as from the top, which I expect but which the test itself is there to confirm. I deliberately do not swipe 2.4 rows in one go. That would test a different gesture, not a second choice.

The speed bar gets the same treatment in that test. `drag` to 7 and wait for speed 7, then `drag` to 3 and wait for speed 3. Moving the bar down checks that a lower value is sent, not just a value that grows. Unlike the equaliser bands, the existing test shows the speed bar position and the stored speed agree (7 gives 7), so 3 is expected to give 3.

Nothing existing is loosened. `equalizerPicksAPresetAndSetsABand`, `lightScenePicked` and the headset-key test keep all their assertions, and `lightModeAndSpeedSet` keeps its mode 1 and speed 7 waits over an identical gesture. The new tests use only what the class already calls — `tap`, `tapItem`, `drag`, `waitFor`, `BluetoothBoxStart.runFor` and the `speaker` fields — so no new imports are needed.

The header comment describes the tests as acting on grids, seek bars and a wheel list and then waiting for recorded state. I extend it with one sentence saying that each screen is also given a second choice that must replace the first, so the file's stated scope matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the equaliser and light screens opened from the main screen, each after
  * ScreenRun.connected(). The tests act on grids, seek bars and a wheel list, then wait for the
- * speaker's recorded state.
+ * speaker's recorded state. Each screen is also given a second choice, which must replace the
+ * first on the speaker.
  */
 package com.jieli.bluetoothbox;
 
@@ -43,6 +44,22 @@
         event.recycle();
     }
 
+    /**
+     * Drags the wheel up by rows rows, a row being a third of its height: the finger goes down
+     * 2 px above the bottom and moves up in ten 20 ms steps, holds still until 990 ms and lifts at
+     * 1000 ms. The wheel has to be laid out first, so that its width and height are non-zero.
+     */
+    private static void swipeWheel(ListView wheel, float rows) {
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 2, row = wheel.getHeight() / 3f;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(wheel, down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y - row * rows * step / 10);
+        }
+        touch(wheel, down, down + 990, MotionEvent.ACTION_MOVE, x, y - row * rows);
+        touch(wheel, down, down + 1000, MotionEvent.ACTION_UP, x, y - row * rows);
+    }
+
     @Test
     public void equalizerPicksAPresetAndSetsABand() throws Exception {
         Activity eq = tap(connected(), R.id.main_eq);
@@ -72,11 +89,34 @@
     }
 
     @Test
+    public void equalizerSecondPresetReplacesTheFirst() throws Exception {
+        Activity eq = tap(connected(), R.id.main_eq);
+        tap(eq, R.id.equalizer_switch);
+        GridView presets = (GridView) eq.findViewById(R.id.gridView1);
+        tapItem(presets, 1);
+        waitFor(front -> speaker.eqMask == 1 << 1, "first preset not picked");
+        // One bit per preset: the second pick must clear bit 1, not set bit 2 beside it.
+        tapItem(presets, 2);
+        waitFor(front -> speaker.eqMask == 1 << 2, "second preset not picked");
+    }
+
+    @Test
     public void lightScenePicked() throws Exception {
         Activity light = tap(connected(), R.id.main_scene_light);
         // Grid position 5 must reach the speaker as scene 5.
         tapItem((GridView) light.findViewById(R.id.gridView1), 5);
         waitFor(front -> speaker.lightScene == 5, "scene not sent");
+    }
+
+    @Test
+    public void lightScenePickedAgain() throws Exception {
+        Activity light = tap(connected(), R.id.main_scene_light);
+        GridView scenes = (GridView) light.findViewById(R.id.gridView1);
+        tapItem(scenes, 5);
+        waitFor(front -> speaker.lightScene == 5, "first scene not sent");
+        // A lower position afterwards must still reach the speaker as its own scene.
+        tapItem(scenes, 2);
+        waitFor(front -> speaker.lightScene == 2, "second scene not sent");
     }
 
     @Test
@@ -86,22 +126,32 @@
         // Lets the wheel lay out, so that getWidth and getHeight are non-zero before the touch
         // coordinates are derived from them.
         BluetoothBoxStart.runFor(600);
-        // a finger drags the wheel up by a little over one row, rests, and lifts
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 2, row = wheel.getHeight() / 3f;
-        // The finger goes down 2 px above the bottom and moves up 1.2 rows, a row being a third of
-        // the height, in ten 20 ms steps. It holds still until 990 ms and lifts at 1000 ms; the
-        // speaker must then receive mode 1.
-        long down = SystemClock.uptimeMillis();
-        touch(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(wheel, down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y - row * 1.2f * step / 10);
-        }
-        touch(wheel, down, down + 990, MotionEvent.ACTION_MOVE, x, y - row * 1.2f);
-        touch(wheel, down, down + 1000, MotionEvent.ACTION_UP, x, y - row * 1.2f);
+        // a finger drags the wheel up by a little over one row, rests, and lifts; the speaker must
+        // then receive mode 1
+        swipeWheel(wheel, 1.2f);
         waitFor(front -> speaker.lightMode == 1, "mode not sent");
 
         drag((SeekBar) custom.findViewById(R.id.light_speed), 7);
         waitFor(front -> speaker.lightSpeed == 7, "speed not sent");
+    }
+
+    @Test
+    public void lightModeAndSpeedChangedTwice() throws Exception {
+        Activity custom = tap(connected(), R.id.main_customize);
+        ListView wheel = (ListView) custom.findViewById(R.id.simple_wheelview);
+        BluetoothBoxStart.runFor(600); // lets the wheel lay out before it is swiped
+        swipeWheel(wheel, 1.2f);
+        waitFor(front -> speaker.lightMode == 1, "first mode not sent");
+        // The same swipe from the scrolled wheel must settle one row further, on mode 2.
+        swipeWheel(wheel, 1.2f);
+        waitFor(front -> speaker.lightMode == 2, "second mode not sent");
+
+        SeekBar speed = (SeekBar) custom.findViewById(R.id.light_speed);
+        drag(speed, 7);
+        waitFor(front -> speaker.lightSpeed == 7, "first speed not sent");
+        // Moving the bar back down must send the lower speed too.
+        drag(speed, 3);
+        waitFor(front -> speaker.lightSpeed == 3, "second speed not sent");
     }
 
     @Test
